Our rounded image view always clips its corners at 6dp, so a screen that wants softer, tighter or square corners cannot use it. Let code choose the corner radius in dp for each view, at any time, while views that choose nothing keep 6dp.

The radius is worked out once, in the constructor, as `RADIUS_DP` times the display density, and stored in a final field. Nothing a caller passes influences it: on a screen with density 3, every instance gets 18 pixels. The class comment states 6dp as a plain fact. A screen with a large banner or a small thumbnail would need another view class just to get a different number.

I want the value to be changeable on a live view, so the field has to stop being final and a public setter has to write it. A further constructor argument would not help much, because `HomeLectureAdapter` looks its `RoundCornerImageView` up by id, which means the view most likely comes from a layout and is already built when code first touches it. The setter takes dp, because the existing default is expressed in dp and callers should not have to repeat the density multiplication. The constructor keeps its assignment, so a view whose setter is never called still starts at 6dp.

With density 3, asking for 12 stores 36 pixels, and asking for 0 stores 0, which should leave square corners. A negative radius has no meaning, so I count it as 0: asking for -4 also stores 0. The new value must show without the caller doing anything more, so the setter calls `invalidate()`. It does so only when the pixel value really differs; asking for 6 on an untouched view gives 18 again and triggers no redraw, which suits list rows that are bound repeatedly. The size of the view does not depend on the radius, so no layout pass is needed.

The drawing code probably reads the field on each pass, which is still to be checked, since a cached shape would ignore the new value. The class comment has to call 6dp the default. A test should pin down that an untouched view keeps 6dp, that a changed radius appears on the next draw, and that 0 and negative values both give square corners.

@@ -12,9 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView with rounded corners (6dp), used for the lecture covers. The image is drawn as a
- * plain ImageView draws it, then the four corners outside the rounded rectangle are cleared, the
- * way RoundImageView clears what lies outside its circle.
+ * An ImageView with rounded corners (6dp by default), used for the lecture covers. The image is
+ * drawn as a plain ImageView draws it, then the four corners outside the rounded rectangle are
+ * cleared, the way RoundImageView clears what lies outside its circle.
  */
 public class RoundCornerImageView extends ImageView {
 
@@ -23,7 +23,7 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF rect = new RectF();
-    private final float radius;
+    private float radius;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -37,6 +37,18 @@
         super(context, attrs, defStyleAttr);
         radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws the view if it changed. 0 gives square corners, and
+     * a negative value counts as 0.
+     */
+    public void setRadiusDp(float radiusDp) {
+        float newRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        if (newRadius != radius) {
+            radius = newRadius;
+            invalidate();
+        }
     }
 
     @Override
